The levels shader can only apply one set of levels to all three colour channels. The scalar min, gamma, max, minOut and maxOut are copied into red, green and blue alike, even though the shader's uniforms are vec3 and could hold a different value per channel. That rules out colour-tinting looks such as warming the highlights or lifting only the blue shadows. Callers should be able to give separate red, green and blue values for each parameter. The existing scalar draw must keep its current results and errors.

Today `draw` takes five scalars and passes them through `setParam`. That calls `setRed`, `setGreen` and `setBlue` with the same arguments, so index 0, 1 and 2 of every array hold the same number. The uniforms `u_min`, `u_mid`, `u_max`, `minOutput` and `maxOutput` are uploaded with `glUniform3f`, so the shader already accepts three components per parameter. The class fills those slots with copies. The per-channel setters are already split out, and the only missing piece is a way for a caller to hand them different values.

I want a second public `draw` overload that takes a `float[]` for each parameter. Each array holds red, green and blue in that order. The scalar `draw` keeps its signature and becomes a thin wrapper. It builds three-element arrays with the value repeated and calls the array overload. Callers that pass floats today, such as the filter test calling `draw(0f, 1.5f, 1f, 0f, 1f, ...)`, still resolve to the float version, because Java picks the overload by parameter types. They get the same uniforms.

I considered adding fifteen scalar parameters, one per channel per setting. That reads badly at the call site and is easy to get wrong. I also considered a separate setter that stores channel values for the next draw. That would bring in state that outlives a call, and the class currently sets every uniform value inside each `draw`. Arrays keep the "everything for one draw in one call" shape and map directly onto the vec3 uniforms.

`setParam` changes to take the arrays. It passes element 0 of each to `setRed`, element 1 to `setGreen` and element 2 to `setBlue`. The setters themselves stay as they are. Each still writes one index and then uploads all five uniforms, and the upload after `setBlue` still holds the complete triples. Its comment's example needs updating. With the scalar path, min 0.1 still ends as `u_min` (0.1, 0.1, 0.1). With the array path, a min of {0.1, 0, 0} ends as `u_min` (0.1, 0, 0) and lifts only the red shadows.

The gamma rule has to hold for each channel. Today the check is `gamma > 0f` on the single value, and NaN fails it. In the new overload I loop over the three gamma values and throw on the first one where `channelGamma > 0f` is false. That rejects zero, negatives and NaN in every channel. The message keeps the form "gamma value [" + value + "] not supported". For the scalar path the failing value is the scalar itself, so the text is identical. For example, scalar gamma 0f still throws "gamma value [0.0] not supported". Per-channel gamma {1.0, 0.0, 1.0} throws the same text for the green value.

The current order is useProgram, init, setParam, then the gamma check, then setParameter and draw. I keep that order, so the uniforms are still sent before a bad gamma throws and nothing is bound or drawn. The scalar path therefore behaves exactly as before in both the success and the failure case.

The array overload adds a new way to fail: an array that is not exactly three long. Indexing in `setParam` would throw an `ArrayIndexOutOfBoundsException` partway through the uploads, which is unclear and leaves uniforms half-updated. So I check every array's length first, before `useProgram`. On a mismatch I throw an `IllegalArgumentException` that names the parameter and the length it got. A malformed call then touches no GL state. A null array still fails with a NullPointerException at that length check. The scalar wrapper always builds arrays of length three, so this check never fires for existing callers.

The header comment says the triples always match, which stops being true for the array path. I rewrite it to describe both entry points. The scalar draw copies each value into all three channels, and the array draw takes one value per channel. The arrays behind the uniforms are still created on the first draw and reused, and I leave that sentence alone.

A test should pin down a few things. The scalar draw still produces matching triples and still throws the same message for gamma 0f and NaN. An array draw with distinct channel values uploads them in red, green, blue order; for example gamma {1.2, 1.0, 0.8} should become `u_mid` (1.2, 1.0, 0.8). A gamma array with a non-positive value in any single channel throws. An array of length two or four is rejected with an `IllegalArgumentException` before anything is drawn. Rendering a red texture with a blue-only output change should leave the red channel unchanged. That is an easy way to check visually that the channels are really separate.

@@ -1,8 +1,9 @@
 /*
  * Applies a levels adjustment to one texture with the program built from vertex code 1 and
- * fragment code 26. draw turns min, gamma, max, minOut and maxOut into five vec3 uniforms, copying
- * each scalar into all three channels so the red, green and blue triples always match. The arrays
- * behind those uniforms are created on the first draw and reused after that.
+ * fragment code 26. draw turns min, gamma, max, minOut and maxOut into five vec3 uniforms. The
+ * scalar draw copies each value into all three channels so the red, green and blue triples match;
+ * the array draw takes a separate red, green and blue value for each parameter. The arrays behind
+ * those uniforms are created on the first draw and reused after that.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.shader;
 
@@ -30,6 +31,23 @@
 	 * 描画
 	 */
 	public void draw(float min, float gamma, float max, float minOut, float maxOut, int textureIndex, FloatBuffer verticesBuffer, FloatBuffer textureCoordinatesBuffer) {
+		// Every scalar goes to red, green and blue alike, so the three triples always match.
+		draw(new float[] { min, min, min }, new float[] { gamma, gamma, gamma }, new float[] { max, max, max },
+				new float[] { minOut, minOut, minOut }, new float[] { maxOut, maxOut, maxOut },
+				textureIndex, verticesBuffer, textureCoordinatesBuffer);
+	}
+
+	/**
+	 * 描画(チャンネル別)
+	 * Each array holds the red, green and blue value of one parameter, in that order.
+	 */
+	public void draw(float[] min, float[] gamma, float[] max, float[] minOut, float[] maxOut, int textureIndex, FloatBuffer verticesBuffer, FloatBuffer textureCoordinatesBuffer) {
+		// Array sizes are checked before the program is used, so a malformed call sends nothing.
+		checkChannels("min", min);
+		checkChannels("gamma", gamma);
+		checkChannels("max", max);
+		checkChannels("minOut", minOut);
+		checkChannels("maxOut", maxOut);
 		// glUseProgram
 		useProgram();
 		// パラメータリセット
@@ -37,26 +55,36 @@
 		// パラメータセット
 		setParam(min, gamma, max, minOut, maxOut);
 		// glDrawArrays
-		if (gamma > 0f) {
-			// Any positive midtone gamma is drawn. Zero or below has no meaning and throws here,
-			// after the uniforms are already sent, so nothing is bound or drawn.
-			super.setParameter(textureIndex, verticesBuffer, textureCoordinatesBuffer);
-		} else {
-			// NaN also reaches this branch, because gamma > 0f is false for NaN.
-			throw new IllegalArgumentException("gamma value [" + gamma + "] not supported");
+		for (float channelGamma : gamma) {
+			if (!(channelGamma > 0f)) {
+				// Any positive midtone gamma is drawn. Zero or below in any channel has no meaning and
+				// throws here, after the uniforms are already sent, so nothing is bound or drawn.
+				// NaN also throws, because channelGamma > 0f is false for NaN.
+				throw new IllegalArgumentException("gamma value [" + channelGamma + "] not supported");
+			}
 		}
+		super.setParameter(textureIndex, verticesBuffer, textureCoordinatesBuffer);
 		draw();
 	}
 
 	/**
 	 * Each setter fills one channel and then uploads all five uniforms, so one call makes three
-	 * uploads. Only the last upload, after setBlue, holds complete triples. For example, min 0.1
-	 * ends as u_min (0.1, 0.1, 0.1).
+	 * uploads. Only the last upload, after setBlue, holds complete triples. For example, a scalar
+	 * min 0.1 ends as u_min (0.1, 0.1, 0.1), and a min array {0.1, 0, 0} ends as u_min (0.1, 0, 0).
 	 */
-	private void setParam(float min, float gamma, float max, float minOut, float maxOut) {
-		setRed(min, gamma, max, minOut, maxOut);
-		setGreen(min, gamma, max, minOut, maxOut);
-		setBlue(min, gamma, max, minOut, maxOut);
+	private void setParam(float[] min, float[] gamma, float[] max, float[] minOut, float[] maxOut) {
+		setRed(min[0], gamma[0], max[0], minOut[0], maxOut[0]);
+		setGreen(min[1], gamma[1], max[1], minOut[1], maxOut[1]);
+		setBlue(min[2], gamma[2], max[2], minOut[2], maxOut[2]);
+	}
+
+	/**
+	 * Every parameter needs exactly one value per channel: red, green and blue.
+	 */
+	private void checkChannels(String name, float[] values) {
+		if (values.length != 3) {
+			throw new IllegalArgumentException(name + " needs 3 values (red, green, blue) but has [" + values.length + "]");
+		}
 	}
 
 	/**
